In the individual-account details controller, the name row and the description rows of a main description block each spell out the same padding, text colour and background colour. Only the text appearance is really meant to differ, but a reader has to compare both rows setter by setter to see that, and a spacing or colour change made to one row can easily be missed in the other. The look these rows share should be stated once, with the one difference easy to spot. The screen must stay exactly as it is: same rows, ids, order, texts and styling.

For each main description item, the present code adds an ExtendedTextViewModel_ for the name when it is not null, and then one more for every entry in descriptions. Both models are configured by a full chain of setters: id, title, padding, titleAppearance, textColorAttr and backgroundColorAttr. Three of those six calls are identical in both places: the ViewSpaces padding with left 16, right 16 and bottom 8, the color_text_primary text colour and the color_bg_primary background. What really varies is the id, the title and the text appearance, which is the BodyM style for the name and the BodyN style for a description.

The cause is simply that the second row was written out in full next to the first. Nothing in the code says that the two rows are meant to line up, so someone who changes the left padding of the name to 24 gets a heading that no longer aligns with its own text, and the compiler has no reason to complain. I want the shared look to live in one private function of the controller, which returns a configured ExtendedTextViewModel_ and takes the id and the appearance as parameters. The appearance then becomes the only styling argument at each call, so the difference between heading and body text is visible at once.

I considered passing the title in as well, which would make the calls a little shorter. That would force me to write down a parameter type for the text, and the types of name and descriptions are declared in the UI entity, not here. If I picked String and one of them were a CharSequence, the call would not compile. If I leave title to the caller, inside a small apply, the same title call is resolved with the same argument as today. It also keeps the function about style and identity, while the content stays next to the loop that supplies it.

I also keep add at the call sites and do not hide it in the new function. The order of add calls decides the order of the rows, and a reader of the loop should still see each row being added. The null check on name stays where it is too, so a block without a name still skips the heading and goes on to its descriptions. The spacer is a different model type with different setters, so forcing it through the same function would gain nothing.

Take an item at mainIndex 0 with the name "Fees" and the descriptions "None" and "Paid yearly". Under the present lines this gives a text row with id individual_account_description_name_0 in BodyM, followed by individual_account_description_value_0_0 and individual_account_description_value_0_1 in BodyN, all with 16, 16 and 8 padding. Under the new lines the same three ids come out in the same order, with the same titles, appearances, padding and colours. With a null name at mainIndex 1 and one description, both versions give only individual_account_description_value_1_0 as a text row.

The one thing that moves is the point at which title is called: it now comes after the styling setters and not before padding. Each setter fills its own property of the model, so this should make no difference to what is bound. The ids matter more, because Epoxy uses them to match models between builds, so I carry the id strings over character for character. The fragment creates the controller with a no-argument constructor, and that stays valid because the new function is private and the class gains no constructor parameter.

The header comment already describes the rows of a block, so I extend it with the fact that name and text rows share one style apart from their appearance. A test worth having would build the models for one item with a name and one without, and then check the ids, their order, and that padding and colours are equal across name and description rows while the appearance differs. That would pin down both the unchanged output and the rule that is now expressed in a single place.

@@ -2,7 +2,7 @@
  * Builds the Epoxy models for the individual-account details screen. The base-class models come
  * first, then the main description blocks, then conditions and important notes through inherited
  * render helpers. Each description block adds an 8-high spacer, an optional name row and one text
- * row per description.
+ * row per description. The name and text rows share one style, apart from their text appearance.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.individualaccount
 
@@ -26,28 +26,31 @@
             // When the name is null, the heading row is skipped and the block's descriptions still
             // render.
             mainItem.name?.let { description ->
-                add(ExtendedTextViewModel_().apply {
-                    id("individual_account_description_name_$mainIndex")
-                    title(description)
-                    padding(ViewSpaces(left = 16, right = 16, bottom = 8))
-                    titleAppearance(R.style.TextAppearance_Openbank_BodyM)
-                    textColorAttr(R.attr.color_text_primary)
-                    backgroundColorAttr(R.attr.color_bg_primary)
-                })
+                add(descriptionTextModel(
+                    "individual_account_description_name_$mainIndex",
+                    R.style.TextAppearance_Openbank_BodyM
+                ).apply { title(description) })
             }
 
             mainItem.descriptions.forEachIndexed { index, item ->
-                add(ExtendedTextViewModel_().apply {
-                    id("individual_account_description_value_${mainIndex}_$index")
-                    title(item)
-                    padding(ViewSpaces(left = 16, right = 16, bottom = 8))
-                    titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-                    textColorAttr(R.attr.color_text_primary)
-                    backgroundColorAttr(R.attr.color_bg_primary)
-                })
+                add(descriptionTextModel(
+                    "individual_account_description_value_${mainIndex}_$index",
+                    R.style.TextAppearance_Openbank_BodyN
+                ).apply { title(item) })
             }
         }
     }
+
+    // Holds the look shared by the name and description rows. Only the text appearance differs
+    // between them, and the caller sets the title.
+    private fun descriptionTextModel(modelId: String, appearance: Int) =
+        ExtendedTextViewModel_().apply {
+            id(modelId)
+            padding(ViewSpaces(left = 16, right = 16, bottom = 8))
+            titleAppearance(appearance)
+            textColorAttr(R.attr.color_text_primary)
+            backgroundColorAttr(R.attr.color_bg_primary)
+        }
 
     override fun buildModels(viewState: UkIndividualAccountViewState) {
         // The call order here sets the on-screen order: base models, then descriptions, then
